The favorite star on the phrase-of-the-day card can get out of step with what is stored. Every tap on it starts a fresh lookup and decides add or remove only when the answer arrives. Two quick taps therefore both see "not favorited" and add the phrase twice. The star is also read only once, when the phrase arrives, so a change made on another screen leaves the wrong icon after returning. The star should follow the stored state while the phrase is shown, and each tap should toggle from the state the user currently sees.

Today the favorite button and the star icon run on two separate one-shot reads. When a phrase arrives, the frases observer calls `favoritePhraseViewModel.isPhraseFavorited(frase)` and hands the result to `LiveDataUtils.observeOnce`. That sets the icon to `estrela` or `benfavoritar` one time, then stops listening. The click listener on `btnFavoritar` does the same thing again on every tap. It asks for a new `LiveData<Boolean>`, observes it once, and only inside that answer does it choose between `removeFavorite(frase)` and `addFavorite(new Favorita(frase, ""))`.

The first weakness comes from deciding inside the asynchronous answer. Nothing is recorded at the moment of the tap. Take a phrase that is not favorited and two quick taps. Both taps start their own lookup before either has changed anything. Both answers come back false. Both take the else branch, so `addFavorite` runs twice for the same phrase and the grow animation plays twice. The user meant "favorite, then unfavorite", but the result is the phrase stored twice, or whatever the database does with a duplicate, and the star is still lit. With three taps it is the same thing three times.

A smaller part of the same problem is which phrase gets used. The lambda reads the field `frase` when the answer arrives, not when the tap happens. If a new phrase lands between the tap and the answer, the toggle and icon apply to the new phrase. The lookup, though, was made for the old one. This is probably rare, because the phrase is loaded once per view, but it shows the same flaw: the decision is made too late.

The second weakness is that the icon goes stale. The card click opens `FraseActivity` with the phrase, and `usarFrase` opens `EscolherActivity`. If the user favorites or unfavorites the phrase there and comes back, this fragment's view is not recreated. The frases observer does not fire again, so the star keeps the value it read when the phrase first arrived. Say the phrase is favorited elsewhere and the star still shows `benfavoritar`. A tap then reads true from the database, calls `removeFavorite`, and sets `benfavoritar`. From the user's side the tap did nothing visible, yet it removed a favorite the user can't see. The button acts on hidden state.

Both problems have one cause. There is no single, current notion of whether the shown phrase is a favorite. My plan is to keep that state in the fragment and feed it from one long-lived observation. I add a `Boolean fraseFavorita` field, which is null while the state is unknown. I also add a field holding the `LiveData<Boolean>` that is currently observed for the shown phrase. When a phrase arrives, the frases observer no longer does a one-shot read. It calls a helper, `observarFavorita`, which does four things. It removes the observers of the previous lookup for the view lifecycle owner and resets `fraseFavorita` to null. It asks `isPhraseFavorited` for the new phrase and observes that LiveData for as long as the view lives. Each answer goes through `mostrarFavorita`, which stores the boolean in the field and sets the icon when `binding` still exists.

The click listener then needs no lookup of its own. It returns early when `frase` is empty, as before, and also while `fraseFavorita` is still null. Otherwise it branches on the field. For removal, it calls `removeFavorite(frase)` and `mostrarFavorita(false)`. For adding, it calls `addFavorite(...)`, `mostrarFavorita(true)`, and plays the same 1.5× grow-and-shrink animation of 200 ms each way. The field changes at once, so a second tap sees the new value. For the double-tap example, the first tap adds and sets the field to true. The second tap sees true, removes, and sets it back to false. The stored state ends where the user's taps say it should.

I thought about another approach the code suggests: keep `observeOnce` in the click handler and guard it with a "lookup pending" flag that drops taps until the answer comes. That stops the duplicate add. But it swallows the user's second tap, and it does nothing for the stale icon after returning from another screen. I also thought about refreshing the icon in `onResume` with another one-shot read. That fixes staleness, but it keeps two read paths that can still disagree, and the tap race stays. One continuous observation fixes both with less code.

How much the continuous observation gains depends on what `isPhraseFavorited` returns. If it is backed by a database query that re-emits on change, which is probably the case given it returns `LiveData<Boolean>`, two things follow. Favorites changed on another screen reach the star when the view lifecycle becomes active again. And the emission after our own `addFavorite` or `removeFavorite` agrees with the optimistic value already stored. If it turns out to be a one-shot holder, nothing breaks. The first answer still sets the state, and taps still toggle correctly because the field is updated synchronously. That still needs checking in the view model, but the fix is safe either way.

The observer has to ignore answers for a phrase that is no longer shown. `observarFavorita` captures the phrase it was asked about. Its lambda returns early when `binding` is null or when that phrase no longer equals `frase`. Removing the old observers already covers most of this; the equality check covers a late delivery. A null `isFavorite` still counts as not favorited, exactly as both old lambdas treated it. So the drawable chosen for any given stored value is unchanged.

Lifecycle needs care. The observers are tied to `getViewLifecycleOwner()`, so they go away on their own when the view is destroyed. In `onDestroyView` I also clear the stored LiveData reference and reset `fraseFavorita` to null, next to the existing `binding = null`. A recreated view then starts in the "unknown" state. It does not toggle on a value from the previous view, and it does not try to remove observers from an owner that no longer exists. When the view comes back, the frases LiveData re-delivers to its new observer, which calls `observarFavorita` again and restores the state. The animation's end action keeps its `binding != null` check, because it can still outlive the view.

Some things have to change with this. The header comment says the favorite state "is read once from FavoritasViewModel whenever a new phrase or a tap needs it". That stops being true, so it should describe the continuous observation. The comment in the frases observer about setting the star "once" goes away with the code it described. Nothing uses `LiveDataUtils` anymore, so its import goes too. The `frase` field comment, saying the button does nothing until a phrase arrives, stays true: the empty check is still there. The new null check only adds the window before the first answer. Callers only construct the fragment and reach `categoriaList` from the category callbacks, and none of that is touched.

For a test, I would pin down four things. With the lookup reporting false, two clicks before any database write finishes should give exactly one `addFavorite` followed by one `removeFavorite`, and the icon should end on `benfavoritar`. Before the lookup has answered at all, a click should do nothing. When the lookup LiveData emits true while the fragment is shown, the icon should switch to `estrela` without any click, and a click right after should call `removeFavorite`. After a second phrase arrives, a late emission meant for the first phrase should not change the icon or the field.

@@ -3,8 +3,9 @@
  * be favorited, copied, shared or opened in other screens. The unfiltered list is loaded in
  * onCreateView through CategoriasCallback, which writes into categoriaList and may add an ad. Each
  * keystroke runs a new query, whose result FiltrarCategoriasCallback hands straight to the
- * adapter. The phrase comes from CategoriasViewModel, and its favorite state is read once from
- * FavoritasViewModel whenever a new phrase or a tap needs it. binding is cleared in onDestroyView,
+ * adapter. The phrase comes from CategoriasViewModel, and its favorite state is observed from
+ * FavoritasViewModel for as long as that phrase is shown, so the star follows changes made on
+ * other screens and taps toggle the last known state. binding is cleared in onDestroyView,
  * and the asynchronous handlers check it before touching views.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.fragmentos;
@@ -34,7 +35,6 @@
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores.CategoriasAdaptador;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.database.DataBaseHandler;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.database.FavoritasViewModel;
-import com.galnetra.frasesparastatus.criadorfrasesdemaloka.database.LiveDataUtils;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.databinding.FragmentoCategoriasBinding;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.modelos.Favorita;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.provedores.Ajuda;
@@ -73,6 +73,16 @@
      * Starts empty; the favorite button does nothing until the view model delivers a phrase.
      */
     private String frase = "";
+    /**
+     * The favorite lookup for the phrase being shown. It is kept so its observer can be removed
+     * when another phrase arrives.
+     */
+    private LiveData<Boolean> favoritaLiveData;
+    /**
+     * Last known favorite state of frase, or null while it is still unknown. Taps are ignored
+     * while it is null.
+     */
+    private Boolean fraseFavorita;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,37 +173,32 @@
         });
 
         binding.btnFavoritar.setOnClickListener(v -> {
-            // The current favorite state is read once per tap, then toggled: a favorited phrase is
-            // removed, otherwise it is added.
-            if (frase.isEmpty()) return;
-            LiveData<Boolean> isFavoriteLiveData = favoritePhraseViewModel.isPhraseFavorited(frase);
-            LiveDataUtils.observeOnce(isFavoriteLiveData, getViewLifecycleOwner(), isFavorite -> {
-                // The view may have been destroyed while the lookup was pending.
-                if (binding == null || !isAdded()) return;
-                // A null answer counts as not favorited, so the phrase gets added.
-                if (isFavorite != null && isFavorite) {
-                    favoritePhraseViewModel.removeFavorite(frase);
-                    binding.btnFavoritar.setImageResource(R.drawable.benfavoritar);
-                } else {
-                    favoritePhraseViewModel.addFavorite(new Favorita(frase, ""));
-                    binding.btnFavoritar.setImageResource(R.drawable.estrela);
-                    // The star grows to 1.5 times its size over 200 ms and then shrinks back over
-                    // another 200 ms, 400 ms in total.
-                    binding.btnFavoritar.animate()
-                            .scaleX(1.5f)
-                            .scaleY(1.5f)
-                            .setDuration(200)
-                            .withEndAction(() -> {
-                                // The end action can run after onDestroyView has cleared binding.
-                                if (binding != null) {
-                                    binding.btnFavoritar.animate()
-                                            .scaleX(1f)
-                                            .scaleY(1f)
-                                            .setDuration(200);
-                                }
-                            });
-                }
-            });
+            // The toggle uses the state already observed for the shown phrase and updates it at
+            // once, so quick repeated taps alternate between adding and removing instead of all
+            // acting on the same stale answer. Taps before the first answer are ignored.
+            if (frase.isEmpty() || fraseFavorita == null) return;
+            if (fraseFavorita) {
+                favoritePhraseViewModel.removeFavorite(frase);
+                mostrarFavorita(false);
+            } else {
+                favoritePhraseViewModel.addFavorite(new Favorita(frase, ""));
+                mostrarFavorita(true);
+                // The star grows to 1.5 times its size over 200 ms and then shrinks back over
+                // another 200 ms, 400 ms in total.
+                binding.btnFavoritar.animate()
+                        .scaleX(1.5f)
+                        .scaleY(1.5f)
+                        .setDuration(200)
+                        .withEndAction(() -> {
+                            // The end action can run after onDestroyView has cleared binding.
+                            if (binding != null) {
+                                binding.btnFavoritar.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(200);
+                            }
+                        });
+            }
         });
 
         binding.carddia.setOnClickListener(v -> {
@@ -233,6 +238,10 @@
             // The adapter's native ads are released together with the view.
             categoriasAdaptador.destroyNativeAds();
         }
+        // The favorite observer belonged to the destroyed view; a new view starts from an unknown
+        // state until the phrase is delivered and observed again.
+        favoritaLiveData = null;
+        fraseFavorita = null;
         // Clearing binding is what makes the binding null checks in the observers and animation
         // bail out after the view is gone.
         binding = null;
@@ -251,15 +260,8 @@
 
             frase = frases.get(0);
             binding.txtFrase.setText(frase);
-
-            LiveData<Boolean> isFavoriteLiveData = favoritePhraseViewModel.isPhraseFavorited(frase);
-            // The star icon is set once from the stored state each time a new phrase arrives.
-            LiveDataUtils.observeOnce(isFavoriteLiveData, getViewLifecycleOwner(), isFavorite -> {
-                if (binding == null) return;
-                binding.btnFavoritar.setImageResource(
-                        isFavorite != null && isFavorite ? R.drawable.estrela : R.drawable.benfavoritar
-                );
-            });
+            // The star follows the stored state of this phrase until another phrase replaces it.
+            observarFavorita(frase);
         });
 
         categoriasViewModel.getToastMessage().observe(getViewLifecycleOwner(), mensagem -> {
@@ -268,4 +270,26 @@
             }
         });
     }
+
+    private void observarFavorita(String fraseAtual) {
+        // Only the lookup of the phrase being shown may drive the star.
+        if (favoritaLiveData != null) {
+            favoritaLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        fraseFavorita = null;
+        favoritaLiveData = favoritePhraseViewModel.isPhraseFavorited(fraseAtual);
+        favoritaLiveData.observe(getViewLifecycleOwner(), isFavorite -> {
+            // Answers for a phrase that is no longer shown are ignored.
+            if (binding == null || !fraseAtual.equals(frase)) return;
+            // A null answer counts as not favorited.
+            mostrarFavorita(isFavorite != null && isFavorite);
+        });
+    }
+
+    private void mostrarFavorita(boolean favorita) {
+        // The state is stored before the icon so a tap right after sees the value on screen.
+        fraseFavorita = favorita;
+        if (binding == null) return;
+        binding.btnFavoritar.setImageResource(favorita ? R.drawable.estrela : R.drawable.benfavoritar);
+    }
 }
